Fragments built on this base class keep their content view for the whole life of the instance. Once it has been built, a fragment whose view no longer fits, for example because a different layout should now be used, has no way to get a fresh one. Let a fragment ask for its content view to be built anew the next time its view is created, with the usual steps before and after creation running again. It should also get a chance to clean up the old view. Fragments that never ask must behave as they do today.

The class exists to avoid inflating the same layout again and again. The first onCreateView runs onPreCreateView, the subclass's onCreateContentView and onPostCreateView, and stores the result in contentView. Every later call finds contentView non-null, detaches it from its old parent and hands it back. That is the right default, but it is also the only behaviour on offer.

The need follows from how contentView is held. The field is private, getContentView only reads it, and onCreateView is final and decides purely on whether contentView is null. So a subclass cannot clear the field, cannot override the decision, and cannot return something else. If its onCreateContentView picks a layout from some state, that choice is frozen at the first creation. The only way out today is to throw the whole fragment instance away and make a new one, which loses everything else the instance holds.

What I want is an explicit request: requestNewContentView records that the current view is out of date, and the next onCreateView acts on it. I considered clearing contentView at the moment of the request. That is shorter, but the request may well come while the view is on screen, and then getContentView would return null for a view the user is still looking at. PopupWindowFragment reads getContentView, so that gap could bite a real subclass. Deferring the work to onCreateView keeps the getter truthful until there is something to replace the view with.

I also considered an overridable yes-or-no question asked on each onCreateView. It forces a subclass to remember when its own answer should flip back, which is the awkward half of the job. With a request, the base class owns the flag and resets it once. Detecting staleness automatically, say by comparing the view's context with the current activity, would change results for fragments that never asked for it, so I leave that alone.

In onCreateView the new check sits just before the contentView == null test. If contentViewOutdated is set, I reset it and call dropContentView, which detaches the old view, sets contentView to null and calls onContentViewDiscarded with the old view. The existing test then sees null and takes the ordinary creation branch, so onPreCreateView and the steps after it run exactly as for a first view. Reusing that branch means there is no second creation path to keep in step with the first.

Take a fragment whose first onCreateView built view A. Its view is destroyed, its state changes, and onCreateView runs again. Under the present lines contentView is A, the null test fails, and A comes back whatever has changed. With a request made in between, contentViewOutdated is true, A is detached and passed to onContentViewDiscarded, contentView becomes null, and a new view B is built and returned. A third call without another request finds the flag false and returns B, so the saving on inflation resumes at once.

The timing of the request matters at the edges. If it comes before any view exists, dropContentView finds contentView null and returns without calling the hook, and the first creation goes ahead normally. If it comes while a view is being created, the flag has already been reset, so it stays set for the following creation. That is why I reset it before building rather than after; resetting afterwards would silently swallow such a request. Several requests in a row simply collapse into one rebuild.

Detaching the old view still matters even though it is not going to be reused. If it were left in its container, it could end up displayed alongside the new one. I detach it before the hook runs, so a subclass sees a view that is out of the hierarchy and can drop listeners or adapters tied to it. The hook is empty by default, like onPostCreateView. Subclasses that keep references to child views must look them up again in the new view, and any one-time work they do in onPreCreateView or onPostCreateView will repeat, so the comment on the request says both steps run again.

The new methods carry no PatchProxy check. onPostCreateView and getContentView already do without one, and the check takes an identifier string per method that I should not make up. The new names probably clash with nothing in the existing subclasses, but that should be confirmed with a search, since requestNewContentView is final. The class is marked deprecated, yet PadDishCartMvpFragment and PopupWindowFragment still extend it, so a small opt-in addition is worthwhile. The opening comment and the class comment promise a view kept for the instance's whole life, so both need to mention the exception.

A test should use a small subclass that counts its creations. Without a request, two onCreateView calls should return the same view with one creation and no discard. With a request between them, the second should return a different view, the hook should receive the first view exactly once with no parent, and getContentView should still return the first view until that second call. A third call should return the second view again. Requests made before the first creation and during a creation deserve a case each.

@@ -2,8 +2,9 @@
  * A Fragment base class that keeps its inflated content view for as long as the fragment instance
  * lives, so views are not inflated again each time the fragment's view is recreated. The first
  * onCreateView runs onPreCreateView, the subclass's onCreateContentView and onPostCreateView, and
- * caches the result; later calls detach the cached view from its old parent and return it. A
- * helper also hides the soft keyboard.
+ * caches the result; later calls detach the cached view from its old parent and return it. The
+ * exception is a fragment that called requestNewContentView: its next onCreateView discards the
+ * cached view and builds a new one through the same steps. A helper also hides the soft keyboard.
  */
 package com.sankuai.erp.waiter.app;
 
@@ -22,6 +23,7 @@
 /**
  * 通用fragment基类
  * 实现界面持久化，避免无意义的重复布局解析
+ * 如需重新解析布局，可调用 {@link #requestNewContentView()}，下次创建界面时生效
  *
  * @deprecated
  */
@@ -29,6 +31,8 @@
 public abstract class AbsFragment extends Fragment {
     public static ChangeQuickRedirect changeRedirect;
     private View contentView;
+    // Set by requestNewContentView, reset by the onCreateView that acts on it.
+    private boolean contentViewOutdated;
 
     public AbsFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "169c95f6f9ae2f2080f61619a0d70714", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +46,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeRedirect, false, "138bb6c2b3bc14093a3394a1a6bd05ff", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeRedirect, false, "138bb6c2b3bc14093a3394a1a6bd05ff", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        }
+        if (contentViewOutdated) {
+            // Reset before the new view is built, so that a request made while building it is kept
+            // for the following creation.
+            contentViewOutdated = false;
+            dropContentView();
         }
         if (contentView == null) {
             onPreCreateView();
@@ -65,8 +75,38 @@
     public void onPostCreateView() {
     }
 
+    /**
+     * Called when the cached view has been given up after {@link #requestNewContentView()}, before
+     * its replacement is built. The old view is already detached from its parent.
+     */
+    public void onContentViewDiscarded(View oldView) {
+    }
+
+    /**
+     * Asks for the content view to be built anew the next time the fragment's view is created,
+     * instead of the cached one being returned. onPreCreateView and onPostCreateView run again for
+     * the new view. The current view stays in use until then.
+     */
+    public final void requestNewContentView() {
+        contentViewOutdated = true;
+    }
+
+    /**
+     * Returns the cached view, even if a new one has been requested but not yet built.
+     */
     public final View getContentView() {
         return contentView;
+    }
+
+    private void dropContentView() {
+        View oldView = contentView;
+        if (oldView == null) {
+            return;
+        }
+        // The old container may still hold the view, and it must not show next to the new one.
+        detachFromParent(oldView);
+        contentView = null;
+        onContentViewDiscarded(oldView);
     }
 
     private void detachFromParent(View child) {
